The end-to-end suite sends exactly one print job for this client and checks that one PDF appears and that one job is reported completed. Nothing shows what happens when several jobs arrive back to back, with a job for another client among them. Jobs could be dropped, printed twice or reported wrongly, and the suite would still pass. I want a case that sends a burst of jobs before the first one has printed. It should check that each of this client's jobs is received, printed and reported exactly once, and that the foreign job is still ignored. The server-shutdown test must stay last.

Today the ordered tests walk through the client's life. The first saves settings and opens the log window. The second posts one job for "another-client" and one for this client's id, then waits for the "logwindow.printjobexecuted" entry. It checks that "logwindow.receivedprintjob" appears once, that the server's completedJobs equals the single job id, and that exactly one file newer than the test's start shows up in ~/PDF. The third waits for the heartbeat to turn the light green. The fourth closes the stub. Everything the suite knows about printing therefore rests on a single job that arrives while the client is idle.

That leaves the more interesting path untested. A check-in desk gets several jobs close together. The client has to handle a message while a previous PDF is still being downloaded or printed. It has to keep filtering other clients' jobs during that time, and it has to report each job as completed on its own. A bug in any of these would go unnoticed: a job overwriting another, a shared download path, a completion reported twice or with the wrong id, a message dropped while busy. The one-job test cannot tell these apart from correct behaviour.

So I want a new ordered test between the job test and the heartbeat test. It posts three jobs for this client back to back and one for "another-client" between the first and second. It does not wait between posts, so the later jobs arrive before the earlier ones can finish. The existing createJob helper already returns the server's job id, so I can collect the three ids.

The test cannot assume a clean slate, because the tests share static state. Before the burst it records the counts of received and executed entries, the server's completed ids and the names already in ~/PDF. Every later check is then relative to that baseline. Take the state after the second test: received is 1, executed is 1 and completed is a one-element set. With the burst, the new test waits until executed reaches 4. It then requires received to be exactly 4 and completed to equal the old id plus the three new ids. A dropped job leaves executed at 3 and the wait times out. A duplicated one makes received 5. An ignored-job regression also makes received 5, and the foreign job's id would probably show up in completed too.

For the printed files I deliberately do not reuse the lastModified filter from the second test. That filter compares against a millisecond start time. With three files arriving quickly and a filesystem that may round modification times down to the second, a file could fall just below the start and be missed. Taking the set of names in the folder before the burst and diffing it afterwards is exact regardless of timestamps. It also correctly ignores the second test's PDF and anything left from earlier runs. A small helper returns the names as a mutable HashSet, and an empty one when cups-pdf has not created the folder yet. The test's await then removes the earlier names and waits for exactly three new ones. I leave the second test's own check as it is. It is not wrong for a single file, and rewriting it is not what this change is about.

Counting entries needs a helper too. The second test uses Collections.frequency on entries() with a bundle string. I want the same count in several places, including inside await lambdas, so a count(key) helper looks up the bundle text and counts matching messages from entries(). Because entries() already reads the table on the FX thread, the helper inherits that safety.

Reading completedJobs by reflection twice, before and after, calls for a helper that copies the server's set into a HashSet<Object>. The comparison then works on a snapshot rather than a live set that the server thread might still be changing. Set equality between a HashSet and what the second test compares against with Set.of is element-wise, so the snapshot behaves the same way in assertions.

I also want to catch double printing that arrives late. The wait for executed uses equality with the baseline plus three. A fourth execution that lands before the wait ends simply keeps the condition false and the test times out. A fourth that lands after it would slip through, though. So once the three new files are there, the test reads both counts again and asserts they are still exactly baseline plus three. By then all three PDFs have been written, so the client has finished its work for the burst, and an extra execution is unlikely to come later still.

The rest of the second test's guarantees carry over for the burst. The date cells must each hold an item, one per entry, and the Downloads folder under the moved user.home must stay empty. Both are cheap to repeat and are exactly the kind of thing concurrent handling could break. A second job could render its row before its date arrives, or be left in Downloads when a temporary file name collides. I reuse datedCells() and the same assertArrayEquals on downloads.

The thread record needs no new assertion here. The listeners added in the first test record every list and light change, so the burst's entries are recorded too. The heartbeat test that now follows asserts the record holds no false, so it covers updates made during the burst. It is worth saying that in the new test's comment so nobody adds a redundant check.

Inserting a test in the middle shifts the order. The heartbeat test becomes Order(4) and the shutdown test Order(5), and the shutdown test still has to be last. Several comments become false and need mending. The class header says there are four ordered tests, lists what the third and fourth do and says the fourth closes the server. The HEARTBEAT_WAIT comment names the third and fourth tests. The first test's comment leaves turning green to the heartbeat "in the third test". The datedCells comment says only the second test waits on it. Each of these is reworded to the new numbering and to the new test's use.

One edge worth thinking through is timing against the heartbeat. The burst takes longer than the single job did, so the heartbeat may well turn the light green while it runs. That is harmless. The heartbeat test only waits until the light is not red, and the first test's assertion that the light is still red happens long before. I give the burst's waits 120 seconds rather than the 60 the single job uses, since three PDFs go through cups-pdf in sequence.

Another edge is the server's job ids. If the stub handed out the same id twice, the completed-set comparison would pass with fewer distinct ids. So the test first asserts that the three collected ids are distinct, which makes the later set equality mean three separate completions. The new imports are limited to java.util.Arrays and java.util.HashSet, for the helpers. Set.copyOf and the existing List, Set and Duration types are already in reach.

What this pins down is that, for a burst of own jobs interleaved with a foreign one, received, executed, completed and printed each move by exactly the number of own jobs. Downloads stays empty and every row gets its date. The suite's existing checks are untouched, and its last test still shuts the server down after everything else.

@@ -1,10 +1,10 @@
 /*
  * Drives the client end to end against CheckinServerStub on a free port, with the program started
  * as the launcher does and its AuthenticationService replaced by a Mockito mock that returns a
- * token. The four ordered tests share static state: the server context, the mocked login, the log
+ * token. The five ordered tests share static state: the server context, the mocked login, the log
  * window and the thread record. Each test builds on the one before. The first saves the settings
- * and opens the log window, the second sends jobs, and the third waits for a heartbeat. The fourth
- * closes the server, so it has to run last.
+ * and opens the log window, the second sends jobs, the third sends a burst of jobs, and the fourth
+ * waits for a heartbeat. The fifth closes the server, so it has to run last.
  */
 package com.norlalia.checkin.printclient;
 
@@ -34,7 +34,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +76,7 @@
      */
     private static final Path PRINTED = Path.of(System.getProperty("user.home"), "PDF");
     /**
-     * The longest wait the third and fourth tests allow for the light to change.
+     * The longest wait the fourth and fifth tests allow for the light to change.
      */
     private static final Duration HEARTBEAT_WAIT = Duration.ofSeconds(60);
 
@@ -138,7 +140,7 @@
         assertEquals(Map.of("macAddress", clientId(), "alias", "Front desk"), registered.get(clientId()));
         await().until(() -> entries().contains(BUNDLE.getString("logwindow.connectionsuccessful")));
         // Just after connecting the light is still red. Turning green is left to the heartbeat in
-        // the third test.
+        // the fourth test.
         assertTrue(isRed(light()));
     }
 
@@ -170,6 +172,52 @@
 
     @Test
     @Order(3)
+    void burstOfJobsIsPrintedOncePerJobForThisClientOnly() throws Exception {
+        // The tests share state, so every check here is against what was there before the burst:
+        // the log counts, the server's completed jobs and the names already in ~/PDF.
+        Set<String> printedBefore = printedFiles();
+        Set<Object> completedBefore = completedJobs();
+        long receivedBefore = count("logwindow.receivedprintjob");
+        long executedBefore = count("logwindow.printjobexecuted");
+
+        // Three jobs for this client go out back to back, with one for another client between
+        // them, so the later ones arrive while the first is still being handled.
+        List<String> jobIds = new ArrayList<>();
+        jobIds.add(createJob(clientId()));
+        createJob("another-client");
+        jobIds.add(createJob(clientId()));
+        jobIds.add(createJob(clientId()));
+        // Three distinct ids, so the completed jobs below stand for three separate jobs.
+        assertEquals(3, Set.copyOf(jobIds).size());
+
+        // Equality, not at least: a job printed twice keeps this false until the wait runs out.
+        await().atMost(Duration.ofSeconds(120)).until(() -> count("logwindow.printjobexecuted") == executedBefore + 3);
+        // Each of this client's jobs was received once. The job for the other client was not.
+        assertEquals(receivedBefore + 3, count("logwindow.receivedprintjob"));
+        // The three new jobs, and only they, were reported completed to the server.
+        Set<Object> completed = new HashSet<>(completedBefore);
+        completed.addAll(jobIds);
+        assertEquals(completed, completedJobs());
+        // Every row of the burst gets its date, as in the second test.
+        await().until(() -> datedCells() == entries().size());
+        // Printing the burst left no file in Downloads either.
+        assertArrayEquals(new String[0], downloads.toFile().list());
+        // One new file per job in ~/PDF. Names are compared instead of lastModified, so files
+        // written within the same second as the start still count.
+        await().atMost(Duration.ofSeconds(120)).until(() -> {
+            Set<String> printed = printedFiles();
+            printed.removeAll(printedBefore);
+            return printed.size() == 3;
+        });
+        // With all three files written, no late extra job may have been received or executed.
+        assertEquals(receivedBefore + 3, count("logwindow.receivedprintjob"));
+        assertEquals(executedBefore + 3, count("logwindow.printjobexecuted"));
+        // Whether the burst's updates ran on the FX thread is checked by the heartbeat test that
+        // follows, through the same record.
+    }
+
+    @Test
+    @Order(4)
     void heartbeatAnsweredByTheServerTurnsTheLightGreen() {
         // Green here means the pixel has no more red than green, after a heartbeat came back over
         // the topic.
@@ -180,7 +228,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void lostServerTurnsTheLightRedAndAFailedReconnectIsLogged() throws Exception {
         // From now on the mocked login throws as a refused connection would, so any reconnect
         // attempt fails. Closing the context stops the server's REST and WebSocket endpoints.
@@ -217,10 +265,29 @@
 
     /** The date cells that hold their entry's date. */
     private static long datedCells() throws Exception {
-        // Counts only DateCells that have an item. The second test waits until this count equals
-        // the number of entries.
+        // Counts only DateCells that have an item. The second and third tests wait until this
+        // count equals the number of entries.
         return onFx(() -> logWindow.getScene().getRoot().lookupAll(".table-cell").stream()
                 .filter(cell -> cell instanceof DateCell && ((DateCell) cell).getItem() != null).count());
+    }
+
+    /** How many log entries carry the bundle's text for the key. */
+    private static long count(final String key) throws Exception {
+        String message = BUNDLE.getString(key);
+        return entries().stream().filter(message::equals).count();
+    }
+
+    private static Set<Object> completedJobs() {
+        // A copy of the server's private set of completed job ids, so a comparison works on a
+        // snapshot and not on a set the server may still be changing.
+        return new HashSet<>((Set<?>) ReflectionTestUtils.getField(stub.getBean("checkinServerStub"), "completedJobs"));
+    }
+
+    private static Set<String> printedFiles() {
+        // The names cups-pdf has written so far. The set is empty while the folder doesn't exist
+        // and can be changed by the caller.
+        String[] names = PRINTED.toFile().list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 
     private static Color light() throws Exception {
